The puck sprite in touch hockey is drawn only at its current position. When it is struck hard it jumps many pixels between frames, so on screen it seems to teleport and fast shots are hard to follow. The game needs an optional motion trail: fading copies of the puck at its last few positions, drawn behind it. The trail should stay off unless the game asks for it, so existing screens look the same. Its length should be adjustable. It should be possible to clear it, for example when the puck is put back at centre ice, so no streak crosses the rink.

Today `draw` calls `onManageUpdate()`, then works out the top-left corner by taking half of `real_width` and `real_height` from `x` and `y`. It builds `matrix` by rotating about the pivot, scaling by `Porter.SCALE_X` and translating, sets the paint alpha from `alpha`, and draws the bitmap once if the sprite is visible and has a bitmap. Nothing is kept from one frame to the next, so the only trace of the puck's motion is wherever it lands in each frame. A fast puck covers a large distance between two frames, and the eye loses it.

What I want is a short history of recent positions and angles, drawn as translucent copies before the puck itself. The matrix code is the part to reuse. A ghost copy has to be placed, rotated and stretched exactly like the real sprite, or the trail drifts sideways whenever `Porter.SCALE_X` is not 1 or the puck spins. So I move the reset, rotate, scale and translate sequence into a private `buildMatrix(target, centerX, centerY, rotation)`. Both the trail and the main draw use it. The main call passes `x`, `y` and `angle`, so for the sprite itself the result is the same matrix as before, and the centring comment moves along with the code.

The history is a fixed ring buffer of three float arrays, for position and angle, plus a head index and a count. A list of objects would allocate on every frame inside the render loop, which is exactly what a ring buffer avoids. `setTrailLength(int)` allocates the arrays once, clamps negative values to 0 and drops any history gathered so far. `clearTrail()` resets the head and count without reallocating. The game can call it when the puck is moved back to centre after a goal, so ghosts are not left strung out between the goal and the face-off spot. A length of 0 is the default, so the sprite that `GameScreen` builds through the existing constructor behaves exactly as it does today until someone opts in.

Order inside `draw` matters. The trail goes first, oldest copy first, so newer copies cover older ones and the puck covers them all. The current position is recorded only after the puck is drawn, so the buffer holds earlier frames only. Recording happens after `onManageUpdate()` has moved the sprite, which means the trail shows where the puck really was drawn, not some position between frames. `paint.setAlpha` for the sprite itself still runs after the trail loop. That matters because the loop changes the same `paint`'s alpha for each copy.

Fading is linear in age. With a trail length of n, a copy that is k frames old gets `alpha * 0xFF * (n + 1 - k) / (n + 1)`. Take n = 3, `alpha` 1.0, and a puck moving 10 pixels right per frame through x 100, 110, 120 and 130. On the frame at 130 the present code draws one bitmap at 130 with alpha 255. The new code first draws 100 at 63 (255 × 1/4 = 63.75, truncated), then 110 at 127, then 120 at 191, and finally 130 at 255. Because the fade multiplies `alpha`, a half-faded puck also gets a half-faded trail rather than ghosts that are brighter than the puck.

A stationary puck raises one edge case. Every stored position equals the current one, and stacking several translucent copies under the sprite would darken any soft edges in the texture. So `drawTrail` skips a stored position that is identical to the current `x` and `y`. Only copies that are actually offset get drawn, and a resting puck looks the same as now. A second edge case is visibility. When the sprite is hidden or has no bitmap, `recordTrail` empties the history instead of adding to it. A puck that reappears somewhere else therefore starts clean instead of drawing ghosts at its last position before it disappeared.

Thread safety follows the pattern already in the file. `updateTexture` changes the texture and sizes inside `synchronized (this)`, so this class is probably touched from both the game thread and the render thread. `setTrailLength` swaps the arrays, and `draw` reads them through `drawTrail` and `recordTrail`. I put all three inside `synchronized (this)`, so a resize cannot happen in the middle of a loop and index past the new array. `drawTrail` returns at once when the count is 0. This is not only a speed-up: with a length of 0 the oldest-index sum would otherwise take a modulo by zero.

I leave `drawWithMatrix` alone. It draws with a matrix supplied by the caller, which has nothing to do with this sprite's own position history, so a trail there would have no meaning. `updateTexture` also needs no change. The ghosts are drawn with whatever `mTexture` is current and sized through `real_width` and `real_height`, which that method already keeps in step. The class header comment gains a sentence about the optional trail so it still describes what the sprite draws.

A test should pin down several things. With the default length, exactly one bitmap is drawn per frame, with the same matrix and alpha as before. With length 3 and four frames of moving positions, the three earlier positions are drawn oldest first with alphas 63, 127 and 191, then the sprite at 255. A stationary sprite draws only itself. Hiding the sprite for one frame empties the trail. `setTrailLength(-2)` behaves like 0. Calling `clearTrail()` between frames leaves no copies on the next frame.

@@ -2,7 +2,8 @@
  * Sprite that draws a texture centred on its x, y position, rotated about a pivot given by
  * rotateCenterX/Y, stretched horizontally by Porter.SCALE_X and faded by alpha. Its width and
  * height are the texture size less a 10-pixel border, while drawing uses the full size;
- * updateTexture recomputes both.
+ * updateTexture recomputes both. When a trail length is set, fading copies at its last positions
+ * are drawn behind it.
  */
 package com.galtalix.touchhockey.widgets;
 
@@ -24,6 +25,15 @@
      */
     private float real_width, real_height;
 
+    /**
+     * Motion trail: a ring buffer of earlier centres and angles. A length of 0 turns it off.
+     */
+    private int trailLength = 0;
+    private float[] trailX = new float[0];
+    private float[] trailY = new float[0];
+    private float[] trailAngle = new float[0];
+    private int trailHead, trailCount;
+
     public ShaibaCircle(Texture texture, int x, int y) {
         mTexture = texture;
         this.x = x;
@@ -41,22 +51,76 @@
         // Runs before position and angle are read, so anything it changes shows in this frame.
         onManageUpdate();
 
-        // Half the full size is subtracted so x, y is the centre: a 40-pixel texture at y 200 is
-        // drawn from 180.
-        final float pX = x - real_width / 2;
-        final float pY =  y - real_height / 2;
+        final boolean drawable = visible && mTexture != null && mTexture.bitmap != null;
+        if (drawable) {
+            // Earlier positions go first so the sprite itself ends up on top of its trail.
+            drawTrail(canvas);
+        }
 
-        matrix.reset();
-        // Rotation uses a pivot in texture space, so it must come before the translation into
-        // screen position.
-        matrix.postRotate(angle, (real_width) * rotateCenterX, (real_height) * rotateCenterY);
-        matrix.postScale(Porter.SCALE_X, 1);
-        matrix.postTranslate(pX, pY);
+        buildMatrix(matrix, x, y, angle);
         // alpha is treated as a fraction: 1.0 gives 255.
         paint.setAlpha((int) (alpha * 0xFF));
 
-        if (visible && mTexture != null && mTexture.bitmap != null){
+        if (drawable){
             canvas.drawBitmap(mTexture.bitmap, matrix, paint);
+        }
+        // Stored after drawing, so the trail only ever holds earlier frames.
+        recordTrail(drawable);
+    }
+
+    private void buildMatrix(Matrix target, float centerX, float centerY, float rotation) {
+        // Half the full size is subtracted so centerX, centerY is the centre: a 40-pixel texture
+        // at y 200 is drawn from 180.
+        final float pX = centerX - real_width / 2;
+        final float pY = centerY - real_height / 2;
+
+        target.reset();
+        // Rotation uses a pivot in texture space, so it must come before the translation into
+        // screen position.
+        target.postRotate(rotation, (real_width) * rotateCenterX, (real_height) * rotateCenterY);
+        target.postScale(Porter.SCALE_X, 1);
+        target.postTranslate(pX, pY);
+    }
+
+    private void drawTrail(Canvas canvas) {
+        synchronized (this) {
+            if (trailCount == 0) {
+                return;
+            }
+            final int oldest = (trailHead - trailCount + trailLength) % trailLength;
+            for (int i = 0; i < trailCount; i++) {
+                final int index = (oldest + i) % trailLength;
+                // A copy lying exactly under the sprite adds nothing but darker edges.
+                if (trailX[index] == x && trailY[index] == y) {
+                    continue;
+                }
+                final int age = trailCount - i;
+                buildMatrix(matrix, trailX[index], trailY[index], trailAngle[index]);
+                // Fades linearly with age: with length 3 the copies get 3/4, 2/4 and 1/4 of alpha.
+                paint.setAlpha((int) (alpha * 0xFF * (trailLength + 1 - age) / (trailLength + 1)));
+                canvas.drawBitmap(mTexture.bitmap, matrix, paint);
+            }
+        }
+    }
+
+    private void recordTrail(boolean shown) {
+        synchronized (this) {
+            if (trailLength == 0) {
+                return;
+            }
+            if (!shown) {
+                // A hidden sprite may reappear elsewhere, so old positions would only mislead.
+                trailHead = 0;
+                trailCount = 0;
+                return;
+            }
+            trailX[trailHead] = x;
+            trailY[trailHead] = y;
+            trailAngle[trailHead] = angle;
+            trailHead = (trailHead + 1) % trailLength;
+            if (trailCount < trailLength) {
+                trailCount++;
+            }
         }
     }
 
@@ -81,6 +145,31 @@
         }
     }
 
+    /**
+     * Keeps the last length positions and draws them as fading copies behind the sprite.
+     * 0 or less turns the trail off. Any trail gathered so far is dropped.
+     */
+    public void setTrailLength(int length) {
+        synchronized (this) {
+            trailLength = Math.max(0, length);
+            trailX = new float[trailLength];
+            trailY = new float[trailLength];
+            trailAngle = new float[trailLength];
+            trailHead = 0;
+            trailCount = 0;
+        }
+    }
+
+    /**
+     * Forgets all earlier positions, e.g. after the sprite has been moved to a new place at once.
+     */
+    public void clearTrail() {
+        synchronized (this) {
+            trailHead = 0;
+            trailCount = 0;
+        }
+    }
+
     @Override
     public void release() {
         if (mTexture != null)
